The popup parameters can describe whether built-in animation is used and who listens for outside clicks, show, hide, dismiss and cancel, but code that prepares a popup can supply only the two layouts. Built-in animation therefore stays on, and every listener reads back as null. Let callers choose the animation setting and provide a listener for each of the five events, with null accepted to clear one. Parameters that nobody configures must behave as they do now. The class description should match what can be configured, since callers rely on it to know what they control.

The class describes a popup to whoever opens it, and the getters promise more than a caller can deliver. The header comment says it outright: only the two layouts have setters, while the animation flag and the listeners have getters that return the fields as stored. So there is a place to read an OnShowListener from, but no matching way to put one there.

The effect is easy to trace. A screen that wants to know when its popup is dismissed creates the parameters, hands over its two layouts, and then has nowhere to register its interest. getOnDismissListener returns onDismissListener as stored, and with no setter that is null. The same holds for outside clicks, show, hide and cancel. The animation flag starts as true according to its own comment, and a screen that runs its own transition cannot say so.

The smallest answer that fits is one setter for each of the six values, sitting directly before its getter. Each takes the same type the getter returns and assigns the field, nothing more. I want the pair side by side because the value and its meaning are then read together, and because the five listener types look alike enough that a distant block of setters would be harder to check against the getters.

I considered passing the values through a constructor, but five listeners and a flag make a long argument list in which most positions would be null, and it would raise questions for subclasses. NearbySearchPanelParams extends this class, so a required constructor argument would reach into it as well. Opening the fields to subclasses would help only subclasses, not a screen that fills in a plain parameters object. A single listener covering all five events would cut across the separate types the getters already return. Setters leave construction and every getter alone.

Take the animation flag first. Today a fresh object answers true from isUseInnerAnimation, and there is no call on the class that changes the answer. Afterwards a fresh object still answers true, a call to setUseInnerAnimation with false makes the getter answer false, and a later call with true turns it back. The comment that says the flag is on unless the field is changed stays accurate, so I leave it as it is.

Now a listener. Today getOnHideListener on a fresh object gives null whatever the caller would like. Afterwards, if a screen passes listener A to setOnHideListener, the getter returns that same A. If it then passes B, the getter returns B and A is forgotten, since there is one field per event and not a list. Passing null brings the getter back to null. I do not want to reject null, because it is already the state of an unset listener and clearing is a sensible thing to ask for. The header should state the replacement rule, as someone used to add-style registration could expect both to be called.

Two things outside this class deserve a check. The popup code that reads these parameters probably already copes with null listeners, because null is what it has been getting, but it may never have run with a real listener or with the flag set to false. It may also read the values once when the popup is built, in which case a setter called later would change the parameters and not the popup already on screen. I therefore keep the new comments to what the object itself stores and make no promise about when an event is delivered.

Inheritance is the other compatibility point. A subclass that already declares a method with one of these names and parameter types, but with another return type or narrower access, would stop compiling. I have to look at NearbySearchPanelParams for that. Its toString builds on super.toString(), and I am not touching that text, so at most the values printed there could differ once somebody uses the new setters. Callers that set only the layouts get the same answers as before.

A test should pin down the defaults first: true for the flag and null for all five listeners. Then it should set each listener to a distinct object and check that its getter returns that very object while the other four stay as they were. That is worth having because a setter whose parameter shares the field's name can lose its this qualifier, still compile, and silently store nothing. Finally it should cover replacing one listener with another, clearing with null, and switching the flag to false and back.

@@ -1,8 +1,8 @@
 /*
  * Carries the setup for a popup: its root layout, its content container, whether built-in
- * animation is used, and listeners for outside clicks, show, hide, dismiss and cancel. Only the
- * two layouts have setters; the animation flag and the listeners have getters here that return the
- * fields as stored.
+ * animation is used, and listeners for outside clicks, show, hide, dismiss and cancel. Every value
+ * has a setter, and a getter that returns the field as stored. There is one listener per event, so
+ * setting another replaces the earlier one, and a listener that was never set reads as null.
  */
 package com.baidu.navisdk.module.routeresult.model;
 
@@ -37,26 +37,68 @@
     }
 
     /**
+     * Chooses whether the popup uses the built-in animation; pass false to turn it off.
+     */
+    public void setUseInnerAnimation(boolean useInnerAnimation) {
+        this.useInnerAnimation = useInnerAnimation;
+    }
+
+    /**
      * Starts as true, so built-in animation is on unless the field is changed.
      */
     public boolean isUseInnerAnimation() {
         return useInnerAnimation;
     }
 
+    /**
+     * Sets the listener for clicks outside the popup; null clears it.
+     */
+    public void setOnOutClickListener(PopupListeners.OnOutClickListener onOutClickListener) {
+        this.onOutClickListener = onOutClickListener;
+    }
+
     public PopupListeners.OnOutClickListener getOnOutClickListener() {
         return onOutClickListener;
+    }
+
+    /**
+     * Sets the listener for the popup being shown; null clears it.
+     */
+    public void setOnShowListener(PopupListeners.OnShowListener onShowListener) {
+        this.onShowListener = onShowListener;
     }
 
     public PopupListeners.OnShowListener getOnShowListener() {
         return onShowListener;
     }
 
+    /**
+     * Sets the listener for the popup being hidden; null clears it.
+     */
+    public void setOnHideListener(PopupListeners.OnHideListener onHideListener) {
+        this.onHideListener = onHideListener;
+    }
+
     public PopupListeners.OnHideListener getOnHideListener() {
         return onHideListener;
     }
 
+    /**
+     * Sets the listener for the popup being dismissed; null clears it.
+     */
+    public void setOnDismissListener(PopupListeners.OnDismissListener onDismissListener) {
+        this.onDismissListener = onDismissListener;
+    }
+
     public PopupListeners.OnDismissListener getOnDismissListener() {
         return onDismissListener;
+    }
+
+    /**
+     * Sets the listener for the popup being cancelled; null clears it.
+     */
+    public void setOnCancelListener(PopupListeners.OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
     }
 
     public PopupListeners.OnCancelListener getOnCancelListener() {
